When a search for the entered code does not succeed, this function never resets `loading` itself. A request that returns a failure or throws can therefore leave the screen in its loading state. In both kinds of search, `loading` should go back to false as soon as the request ends, whatever its outcome. Success results, error reporting and exception propagation should stay as they are.

The coroutine sets `loading.value` to true before it chooses a request, and both requests run in `withContext(repository.dispatcher)`. After each one, `loading.value = false` sits inside the `Result.Success` branch only. The `Result.Failure` branch calls `postError` with the exception and does nothing else. The cause is that clearing the flag is tied to one outcome, although the flag describes the request as a whole. If the call throws, neither branch runs, and this function leaves `loading` at true.

It is possible that `postError` also clears `loading`; that still has to be checked. Even if it does, it only helps when a `Result.Failure` comes back, not when an exception escapes `withContext`. Repeating the reset in the failure branch would have the same gap. I prefer to put each `withContext` call in a `try` with a `finally` that sets `loading.value = false`. The function that turns the flag on then also turns it off, and if `postError` sets it to false again, that does no harm.

I keep the `try` around the request alone, not around the handling of its result. On success, `loading` still becomes false before `names` or `validityResult` receives its value, so observers get those updates in the present order. On failure, `loading` becomes false before `postError` runs, which is a small change in order if `postError` touches the flag too. I do not want a `catch`, because turning a thrown exception into a posted error would change what happens to it. With `finally` alone, the exception leaves the coroutine as it does now. Cancellation also passes through `finally`, and setting the flag to false is right there as well, since the request is over.

Take the code "11002233" with the selected id "01", and suppose `obtenerNumPartidaReal` returns a `Result.Failure`. At present `postError` is called and this function leaves `loading` at true; afterwards `loading` is already false when `postError` is called. Now take the selected id "00", and suppose that invoking `ValidatePartidaRefNumPartContinuation` throws an `IOException`. At present `loading` stays true and `validityResult` is not assigned; afterwards `loading` is false, `validityResult` is still not assigned, and the exception still propagates.

Both requests need the same treatment, because either could leave the flag set. The arguments of the two calls, including their different order of `zoneId` and `officeId`, are a separate matter and stay as they are. A test should run each request with a success, a failure and a thrown exception, and check that `loading` ends at false every time. It should also pin down that `loading` is already false when `names` or `validityResult` changes, and that `postError` still receives the exception from the failure.

@@ -22,6 +22,8 @@
     codeRequest: String
 ) {
     viewModelScope.launch {
+        // loading stays true only while the chosen request runs. Each branch clears it in a finally
+        // block, so a failed or throwing request cannot leave it set.
         loading.value = true
         // option is true only when the selected id is exactly "00", so a null selection takes the
         // first branch.
@@ -37,11 +39,14 @@
             val officeId = selectedOffice.value?.oficRegId ?: ""
             val areaId = certificateType?.areaId ?: ""
 
-            val result = withContext(repository.dispatcher) {
-                repository.obtenerNumPartidaReal(id, codeRequest, zoneId, officeId, areaId)
+            val result = try {
+                withContext(repository.dispatcher) {
+                    repository.obtenerNumPartidaReal(id, codeRequest, zoneId, officeId, areaId)
+                }
+            } finally {
+                loading.value = false
             }
             if (result is Result.Success) {
-                loading.value = false
                 names.value = result.data
             } else if (result is Result.Failure) {
                 postError((result.exception))
@@ -51,14 +56,17 @@
             val officeId = selectedOffice.value?.oficRegId ?: ""
             val areaId = certificateType?.areaId ?: ""
 
-            val result = withContext(repository.dispatcher) {
-                // The continuation is built and invoked at once on repository.dispatcher, and its
-                // arguments run officeId before zoneId, the reverse of the obtenerNumPartidaReal
-                // call above.
-                ValidatePartidaRefNumPartContinuation(repository, officeId, zoneId, codeRequest, areaId)()
+            val result = try {
+                withContext(repository.dispatcher) {
+                    // The continuation is built and invoked at once on repository.dispatcher, and its
+                    // arguments run officeId before zoneId, the reverse of the obtenerNumPartidaReal
+                    // call above.
+                    ValidatePartidaRefNumPartContinuation(repository, officeId, zoneId, codeRequest, areaId)()
+                }
+            } finally {
+                loading.value = false
             }
             if (result is Result.Success) {
-                loading.value = false
                 validityResult.value = result.data
             } else if (result is Result.Failure) {
                 postError((result.exception))
